The tests in JsInterfaceTest do their own plumbing inline, which buries the checks. The test that every page calls only real bridge methods holds a hand-written bracket and comma counter plus a method lookup, all nested inside the assertion loop. File-backed media sources are built from a "file://" string by hand, unlike raw resources, which already have a helper. Each market check digs through the activity shadow for the started intent's data. I want these steps pulled out beside the existing script and raw helpers, so each test reads as its checks. Every assertion must stay exactly as strict as it is now.

The file already has two small static helpers, script and raw. They exist so that tests can say what they mean, "the last evaluated script" and "the source for this raw id", instead of spelling out shadow calls. The rest of the tests do not follow that pattern. pagesCallOnlyBridgeMethods is the clearest case. Inside its while loop over the JsInterface\.(\w+)\( matches it first works out whether the call is empty. It then walks characters from call.end(), tracking depth and counting commas at depth 1. After that it loops over JsInterface.class.getMethods(), OR-ing a three-part condition into found, and only then asserts. Two separate ideas, "how many arguments does this call have" and "is there a bridge method with that name and arity", are tangled with the loop over pages and matches.

The same thing happens on a smaller scale elsewhere. answerPlaysTheChosenVoice builds DataSource.toDataSource("file://" + recorded) for the expected list and DataSource.toDataSource("file://" + gone) for the exception. That is the file counterpart of raw, written out twice. openMarketFallsBackToTheStorePage reads shadowOf(act).getNextStartedActivity().getDataString() twice, once for the market link and once for the store page.

My plan is to add four static helpers next to raw. file(File) returns the data source the shadow records for a file. opened(MainActivity) returns the data string of the next started activity. argumentCount(String html, int start) counts the arguments of a call whose '(' ends just before start. isBridgeMethod(String name, int arguments) says whether JsInterface has a @JavascriptInterface method with that name and parameter count. The tests then call these, and the loop in pagesCallOnlyBridgeMethods shrinks to a single assertTrue with the same message, page + " calls " + call.group(1).

I keep the helpers static and pass act explicitly, as script already does. That way they sit with the existing ones and do not depend on the @Before fields. I considered folding the arity check into a single method that returns the matching Method or null. Splitting counting from lookup is clearer, though, and the counting rule has its own worked example in the comment. That comment moves onto argumentCount and is reworded to talk about arguments. The "Each page's JsInterface.name( calls must match…" comment above the page loop stays true and stays put.

argumentCount has to give exactly what the inline code gives today. The present code sets empty when html.charAt(call.end()) is ')'. It still runs the depth loop, which sees that ')' first and stops with zero commas, and then it uses empty ? 0 : commas + 1. The helper returns 0 straight away when the first character is ')'. Otherwise it runs the same loop with depth starting at 1 and commas at 0, adding one to depth on '(' and subtracting one on ')'. A comma counts only when depth is 1 after the update, and since a comma never changes depth that is the same test as before. It returns commas + 1. Skipping the loop for "()" changes nothing, because that loop could only ever yield 0 there.

Two examples. For Save_pref('a', f(x, y)) the walk starts at the quote. The comma after 'a' is at depth 1 and counts. The comma inside f( is at depth 2 and does not. The ')' closing f brings depth back to 1, and the final ')' brings it to 0. Both old and new code arrive at one comma and so 2 arguments. For DissmissCall() the character at start is ')'. The old code marks it empty and reports 0. The new code returns 0 without entering the loop.

isBridgeMethod returns true on the first method whose name equals the group, that carries JavascriptInterface, and whose getParameterCount() equals the count. If none does it returns false. The old found |= ... over all methods gives the same boolean. Stopping early only skips methods that could not change the result. Overloads such as playFakeVoice() and playFakeVoice(int) still work, because the name and the arity must match on the same method.

On edge cases, a call in a page that never closes its parenthesis makes charAt run past the end of the string. That throws StringIndexOutOfBoundsException both now and after the change, so a broken page still fails the test loudly. opened keeps the current behaviour when nothing was started: getNextStartedActivity() returns null and the test fails with a NullPointerException, exactly as the inline chain does. file uses the same "file://" + path concatenation as today, so the registered exception source and the expected played entry stay equal to what MediaPlayer receives.

No assertion is dropped or relaxed. The expected list in answerPlaysTheChosenVoice still compares three exact sources, and the IOException is still registered for gone. Both market checks still compare full strings. The bridge test still covers the same four pages with the same regex. The tests are the check on this refactor. pagesCallOnlyBridgeMethods must keep passing on the real assets and must fail if a page calls, for example, Save_pref with one argument. answerPlaysTheChosenVoice must still see the recorded file as the third source.

@@ -72,6 +72,53 @@
      */
     static DataSource raw(int resId) {
         return DataSource.toDataSource("android.resource://com.dalverio/" + resId);
+    }
+
+    /**
+     * The data source the shadow records for a file.
+     */
+    static DataSource file(File file) {
+        return DataSource.toDataSource("file://" + file);
+    }
+
+    /**
+     * The data of the next activity the activity started.
+     */
+    static String opened(MainActivity act) {
+        return shadowOf(act).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The number of arguments of the call whose opening '(' ends just before start. Commas are
+     * counted only at depth 1. For example Save_pref('a', f(x, y)) gives 1 comma, so 2
+     * arguments; "()" gives 0.
+     */
+    static int argumentCount(String html, int start) {
+        if (html.charAt(start) == ')') {
+            return 0;
+        }
+        int depth = 1, commas = 0;
+        // The loop starts just after the opening '(' and ends after its matching ')'.
+        for (int i = start; depth > 0; i++) {
+            char c = html.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            commas += c == ',' && depth == 1 ? 1 : 0;
+        }
+        return commas + 1;
+    }
+
+    /**
+     * Whether JsInterface has a @JavascriptInterface method of this name taking this many
+     * arguments.
+     */
+    static boolean isBridgeMethod(String name, int arguments) {
+        for (Method method : JsInterface.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterCount() == arguments) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,12 +162,12 @@
         File recorded = new File(act.getFilesDir(), "voice.3gp");
         js.Save_pref("voice", recorded.getPath());
         js.playFakeVoice();
-        assertEquals(List.of(raw(R.raw.hello3), raw(R.raw.to1), DataSource.toDataSource("file://" + recorded)), played);
+        assertEquals(List.of(raw(R.raw.hello3), raw(R.raw.to1), file(recorded)), played);
 
         File gone = new File(act.getFilesDir(), "gone.3gp");
         // setDataSource now throws for this file. The test passes only if playFakeVoice absorbs
         // the IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + gone), new IOException("no such file"));
+        ShadowMediaPlayer.addException(file(gone), new IOException("no such file"));
         js.Save_pref("voice", gone.getPath());
         js.playFakeVoice();
     }
@@ -141,14 +188,14 @@
     @Test
     public void openMarketFallsBackToTheStorePage() {
         js.openMarket("com.example.game");
-        assertEquals("market://details?id=com.example.game", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", opened(act));
         String store = "http://play.google.com/store/apps/details?id=com.example.game";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         shadowOf(act.getApplication()).checkActivities(true);
         js.openMarket("com.example.game");
-        assertEquals(store, shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(store, opened(act));
     }
 
     @Test
@@ -189,22 +236,7 @@
             String html = new String(act.getAssets().open(page.replace("file:///android_asset/", "")).readAllBytes(), UTF_8);
             Matcher call = Pattern.compile("JsInterface\\.(\\w+)\\(").matcher(html);
             while (call.find()) {
-                // Commas are counted only at depth 1. For example Save_pref('a', f(x, y)) gives 1
-                // comma, so 2 parameters; "()" gives 0.
-                int depth = 1, commas = 0, i = call.end();
-                boolean empty = html.charAt(i) == ')';
-                // The loop starts just after the opening '(' and ends after its matching ')'.
-                for (; depth > 0; i++) {
-                    char c = html.charAt(i);
-                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-                    commas += c == ',' && depth == 1 ? 1 : 0;
-                }
-                boolean found = false;
-                for (Method method : JsInterface.class.getMethods()) {
-                    found |= method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)
-                            && method.getParameterCount() == (empty ? 0 : commas + 1);
-                }
-                assertTrue(page + " calls " + call.group(1), found);
+                assertTrue(page + " calls " + call.group(1), isBridgeMethod(call.group(1), argumentCount(html, call.end())));
             }
         }
     }
